When the page screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always goes back to the link it was opened with. A reader who has followed a few links loses the current page, and back presses no longer step through the pages already visited.

The screen should come back on the page the reader was on, with its history intact, whether only its view or the whole screen is rebuilt. If there is no history to bring back, it should open the original link as it does today.

The screen opens a page from a link and a title, and its own header comment promises that back presses step through the page history before the screen closes. That promise only holds while one WebView instance stays alive. The history lives inside the WebView, and nothing here carries it from one instance to the next. onCreate receives savedInstanceState and only hands it to super, and initView finishes with an unconditional loadWeb(mLinkUrl).

The link comes from the fragment's arguments, and those survive recreation, so the rebuilt screen does not fail. It simply starts over. Say the screen is opened on page A, and the reader follows a link to B and then one to C. The WebView then holds three entries with C current. After a rotation that recreates the activity, the present lines build a fresh WebView and load A. The history holds that one entry, so C is gone and there is nothing left to step back through.

With the new lines the same sequence goes differently. On the way out, captureWebState calls mWebView.saveState on an empty bundle, gets back a list of size 3 and returns the bundle, which is stored under STATE_WEB_VIEW. The new fragment instance picks it up in onCreate. When initView runs, restoreWebState passes it to mWebView.restoreState, sees a list of size 3 and returns true, so loadWeb is skipped. C is loaded again as the current entry, with B and A behind it.

The obvious smaller alternative is to remember only the current address and pass that to loadWeb instead of mLinkUrl. That would bring C back, but as the sole entry, and the next back press would close the screen rather than show B. Since stepping back is part of what this screen is for, I want the whole list. The platform already offers a matched pair of calls for exactly that, so I have no reason to keep a list of addresses by hand.

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process is reclaimed, onSaveInstanceState is the hook, and the bundle has to travel through the saved state. When only the view goes away and the fragment object stays, as happens on a back stack, onDestroyView runs and no saved state may ever be written. So I keep the captured bundle in a field, mWebState, and fill it in onDestroyView before calling super, because the base class may release the WebView or its binding there.

These two paths meet when the fragment has no view at the moment the state is saved. Reading mWebView then would mean asking a dead or unbound view. onSaveInstanceState therefore checks getView() and, without a view, writes the bundle already held in mWebState. Reading the saved bundle in onCreate rather than when the view appears matters for the same reason: a fragment recreated without ever showing its view still holds its history and can write it out again the next time.

The order within initView also matters. The platform documentation warns that restoring into a WebView that has already built up state can have side effects, so the restore has to take the place of the load and not follow it. It sits at the end of initView, after both views have been set to INVISIBLE, exactly where loadWeb is called now. The restored page then starts from the same hidden state as a fresh one, and the progress callbacks reveal it.

That last point depends on the base class. A restored WebView loads its current entry by itself and reports progress like any other load, so onLoading and onEndLoading should fire as usual. If loadWeb does more than start the load, for instance by registering the progress client, the restored path would miss it. The separate configuration step makes that unlikely, but it still has to be checked before this goes in. The activity that hosts the fragment also has to let the fragment manager bring the old instance back instead of creating a new one every time.

There may be nothing to restore. If the reader rotates before page A has arrived, saveState has no entry to report and captureWebState returns null, so no key is written and mWebState stays null in the new instance. restoreWebState returns false and loadWeb(mLinkUrl) runs, just as it does today. The same fallback covers a bundle that the WebView declines to restore: a null or empty list also yields false, so the screen never ends up blank because of a bad state.

restoreWebState clears the field before it uses the bundle. From then on the live WebView is the authority, and a leftover bundle could only describe an older moment. The WebView's data goes into its own nested bundle, so its internal keys cannot clash with anything the base class puts in outState. One cost remains: a very long history makes the saved state larger. For the short browsing this screen is meant for, I accept that and add no limit.

Callers are unaffected. CarToolFragment starts the screen through createIntent with an address and a title, and that method and its bundle keys stay as they are. A first launch has a null savedInstanceState and a null mWebState, so it takes the loadWeb path. The title still comes from the arguments, so the bar shows the caller's title over a restored page too, as it already does when a reader follows a link. The header comment says that onViewCreated starts the load, which would become only half true, so I extend it.

A test should open A, move to B and C, recreate the activity, and check that the current address is C and that one back press leads to B. A second should remove and recreate only the view and expect the same result. A third should save while the fragment has no view, recreate it, and still find the three entries. The last should recreate before any page has arrived and check that the original link is loaded.

@@ -2,8 +2,9 @@
  * Shows one web page under a title bar, taking the URL and title from its arguments bundle and
  * switching the loading and page views from the base class's progress callbacks. createIntent
  * packs the two values under the base class keys. onViewCreated reads them back, hands the bound
- * WebView to the base class, configures it and starts the load. Back presses step back through the
- * page history before the screen closes.
+ * WebView to the base class, configures it and starts the load. When the screen or only its view is
+ * rebuilt, the page history of the previous WebView is brought back instead, so the user returns to
+ * the page last shown. Back presses step back through the page history before the screen closes.
  */
 package com.dorrorel.gcp.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import com.dorrorel.gcp.widget.BackPressedListener;
 
 public class CommWebViewFragment extends WebViewFragment implements BackPressedListener{
+
+    /**
+     * Key of the nested bundle that holds the page history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Page history of the previous WebView, or null when there is none or a new one has taken it.
+    private Bundle mWebState;
 
     private String mTitle;
 
@@ -61,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment whose view is never shown still holds
+        // the history and can save it again.
+        if(savedInstanceState != null){
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -93,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live WebView to ask, and mWebState holds the latest history.
+        Bundle webState = getView() != null ? captureWebState() : mWebState;
+        if(webState != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the WebView or its binding.
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLoading(int process) {
         fadeGone(true, mLoading);
     }
@@ -109,7 +141,40 @@
         // and the page view appears once progress reaches 100.
         mLoading.setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
-        loadWeb(mLinkUrl);
+        // A restored history loads its current page by itself, so the link is only needed without one.
+        if(!restoreWebState()){
+            loadWeb(mLinkUrl);
+        }
+    }
+
+    /**
+     * Packs the page history of the current WebView into a new bundle. Returns null when there is
+     * nothing to keep, for example because the first page has not arrived yet.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if(history == null || history.getSize() == 0){
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Hands the kept page history to the new WebView. Returns false when there is none or the
+     * WebView does not accept it; the caller then has to load the link itself.
+     */
+    private boolean restoreWebState() {
+        if(mWebState == null){
+            return false;
+        }
+        // From here on the WebView owns the history, so the kept copy must not be used again.
+        Bundle webState = mWebState;
+        mWebState = null;
+
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initData() {
